In the log settings panel, pressing Update only checks the text fields of the tab whose button was pressed. Text edits on any other tab are silently dropped, even though the whole settings object is sent and a success dialog appears. A change to the error direction is also missed unless Update is pressed on the error log tab. Separately, once a combo change has been sent, every later Update on that combo's tab reports an update although nothing was edited. Update should pick up every visible text edit on all tabs, and only those, whichever tab it is pressed on.

The update path in actionPerformed starts by reading the selected tab index. It takes that tab's key array from groupRef and adds up the key counts of the earlier tabs to find where the tab's fields start in textFields. It then compares only that slice of text fields with prop. A changed text goes into prop, and a changed error direction moves the errorDirection baseline. Everything after that is global: the check box, the four button groups, both combos and the empty report log directory rule. When anything counts as changed, every setter on lp is filled in, the text-backed ones from prop.

That mix is where the trouble comes from. Every Update button fires the same command and sends the complete LogProperties, but text edits only get into prop when they sit on the tab whose button was pressed. Suppose a user changes log.maxfilenum from "10" to "20" on the general tab, switches to the error log tab, picks a different level in the combo and presses Update there. selectedTab is 1, so cumTFindex is 3 and the loop looks only at textFields entries 3 and 4. The combo counts as a change, so lp.setMaxFileNum(toInt("10")) is sent. The dialog says the update went through, and the general tab still shows 20. The error direction has the same problem. It is compared only inside that per-tab loop, so a radio change is detected only when Update is pressed on the error log tab.

The obvious fix is to walk every group instead of one slice, but that alone would make a second defect much worse. Each row gets a text field in textFields, including the rows shown as radios or combos, so that the list stays aligned with the key arrays. Those hidden fields keep the text they were built with. The radio-backed ones are harmless because their prop entries never move, except the error direction's, whose field the loop skips. The two combo-backed ones are not. After a successful send, prop takes the new combo selections for log.errorlevel and log.moniteringlogServiceName, while the hidden fields still hold the loaded values.

Here is what happens today on the error log tab. The level is loaded as "info", the user picks "error" and presses Update. The hidden field "info" matches prop "info", the combo differs, and the send goes out. prop then holds "error". On the next press with no edits, the hidden field "info" no longer matches prop "error". prop is overwritten with "info" and updated becomes true. The combo check then sees "error" against "info" and also counts a change, so the panel sends again and reports success. Afterwards prop is reset to "error", so every further press repeats the cycle. The existing comment claims combo and radio rows never register in this loop, and after a combo send that is false. If the loop walked all tabs without a filter, this spurious update would happen from every tab.

So the comparison has to cover all tabs, but only the rows that really are text fields. The build path already makes that decision: in setDisplayPanel, the final else branch is the only one that adds jKey and jValue to displayPanel. I will record the key there in a new Vector field, next to textFields. The update walk then compares a field only when its key is in that record. The walk still advances its textFields index for every key of every group, in groups order, which is the order setPanel builds the tabs in. That keeps the index in step without any per-tab offset arithmetic.

I considered two other ways to tell plain rows apart. One is a list of special key names in the update path. That would repeat the build path's chain of key.equals checks and could drift from it. The other is to test whether a text field has a parent component. That works today but depends on a side effect of layout and not on a stated decision. I also considered no longer creating the hidden text fields at all. That would break the alignment that textFields, groupRef and the key arrays are documented to share, and would mean reworking the build loop for no gain in this fix.

The error direction no longer needs to sit inside the loop. It is never a plain row. The radio handler already keeps prop in line with the screen, so a single comparison of prop's direction against "" + errorDirection after the walk is enough. This keeps today's semantics: a difference sets updated and moves the baseline to prop's value. It now runs whichever tab's button was pressed.

I will move the walk and the direction check into a small private method that returns whether anything differed. actionPerformed then starts its update branch from that result and continues exactly as before with the check box, the button groups, the report log directory rule and the combos. The selectedTab, cumTFindex, objKeys and curValue locals in actionPerformed go away, and the update path no longer reads the tabbed pane at all. The method keeps using the shared key and value scratch fields, as the old loop did. The comment on those fields says they are shared by the row-building loop and the update loop.

Several comments become false and need mending. The textFields Javadoc says a tab's fields are found by summing the key counts of earlier tabs. The class header says the handler compares "the widgets" without saying that it covers all tabs. The comment where the hidden text fields are created should say that the update skips them. The setButtonPanel Javadoc should say that, since all buttons share one command, any of them checks every tab. The groupRef Javadoc still holds as written: the walk casts each entry back to String[] and relies on groupRef following the groups order.

On edge cases: the plain rows are logpath, log.maxfilenum, log.intervalofsweeper, log.reportlogdir and log.searchrange. log.reportlogdir is disabled, so its text cannot differ from prop. Including it costs nothing and matches the existing else branch. Every plain key is put into prop in connectToProxy, so prop.getProperty never returns null for them. The direction value is never null either, because Properties rejects a null put. The record of plain keys is filled only once, because setPanel runs only while proxy is null, so repeated connectToProxy calls cannot duplicate entries. If setDisplayPanel throws partway, textFields and the record are both short, as textFields alone is today.

Under the new lines the first example behaves as expected. With "20" typed on the general tab and Update pressed on the error log tab, the walk reaches textFields entry 1 under log.maxfilenum, sees "20" against "10", and puts "20" into prop. lp.setMaxFileNum then receives 20. In the combo example, the second press skips the hidden log.errorlevel field, and the combo "error" equals prop "error". With the button groups and check box untouched and a non-empty report log directory, updated stays false and the dialog reports no update.

I am deliberately leaving other oddities alone. An empty report log directory still always counts as a change. A stored level in a different case from the combo choices still registers against the combo, and prop is still changed before the send rather than after it. Those are separate behaviours with their own comments or consequences, and folding them in would blur this fix.

A test should build the panel against a proxy stub and cover three things. First, a text edit on one tab followed by Update on another must reach the LogProperties passed to updateLogProperties. Second, a radio change of the error direction must be detected when Update is pressed on the general tab. Third, after one successful combo change and send, a second Update with no edits must produce SyncResult(false), provided the report log directory is non-empty.

@@ -3,8 +3,9 @@
  * successful login, copies the master proxy's LogProperties into a string Properties snapshot. It
  * then builds four tabs, one per settings group, below a shared encryption check box. Each tab
  * holds text fields, radio groups or combo boxes, plus an Update button handled by
- * actionPerformed. That handler compares the widgets with the snapshot, writes any change back
- * into the LogProperties and sends it through the proxy. The snapshot, the text field list and the
+ * actionPerformed. That handler compares the widgets of every tab with the snapshot, whichever
+ * tab's button was pressed, writes any change back into the LogProperties and sends it through
+ * the proxy. The snapshot, the text field list and the
  * parallel group arrays are shared state that the build path and the update path index the same
  * way.
  */
@@ -73,10 +74,15 @@
 	
 	/**
 	 * Holds one text field for every key of every group, appended tab by tab in groups order,
-	 * including keys shown as radios or combos, so a tab's fields can be found by summing the key
-	 * counts of the tabs before it.
+	 * including keys shown as radios or combos, so walking every group's keys in groups order
+	 * stays in step with it.
 	 */
 	private Vector textFields = new Vector();
+	/**
+	 * Keys whose row is shown as a plain label and text field; only these text fields are
+	 * compared on update, since the hidden fields behind radios and combos keep their loaded text.
+	 */
+	private Vector plainRowKeys = new Vector();
 	/**
 	 * String snapshot of the log settings loaded in connectToProxy; it is the baseline each update
 	 * compares against and is rewritten as changes are found.
@@ -307,7 +313,7 @@
 				JLabel jKey = new JLabel( label );
 				// A text field is made for every key, even one shown as radios or a combo, so
 				// textFields stays aligned with the key arrays; for those keys the field is never
-				// displayed and keeps the loaded value.
+				// displayed, keeps the loaded value and is skipped by the update.
 				jValue = new JTextField( value ); 
 				
 				// The report log directory is shown but cannot be edited.
@@ -413,6 +419,8 @@
 					// Plain rows show the label and its editable text field.
 					displayPanel.add( jKey );
 					displayPanel.add( jValue );
+					// Only these rows are compared by their text on update.
+					plainRowKeys.addElement( key );
 				}
 				
 				y += 25;
@@ -425,7 +433,8 @@
 	
 	/**
 	 * Each tab gets its own Update button, all firing the localized update label as their action
-	 * command; font is also assigned here.
+	 * command, so any of them checks and sends the settings of every tab; font is also assigned
+	 * here.
 	 */
 	private void setButtonPanel() {
 		int bWidth = 100;
@@ -512,6 +521,43 @@
 			DebugPrint.print("Unable to convert a given string to boolean.");
 			return false;
 		}
+	}
+	
+	/**
+	 * Walks the keys of every tab in groups order and writes each plain row's text into prop when
+	 * it differs; hidden fields behind radios and combos are skipped. The error direction is
+	 * compared through errorDirection. Returns true when anything differed.
+	 */
+	private boolean collectTextChanges() {
+		boolean updated = false;
+		// tfi advances for every key of every group so it stays aligned with textFields even for
+		// rows that are not text fields.
+		int tfi = 0;
+		for( int g = 0; g < groupRef.length; g++ ) {
+			String[] objKeys = (String[])groupRef[g];
+			for( int t = 0; t < objKeys.length; t++ ) {
+				key = objKeys[t];
+				if( plainRowKeys.contains( key ) ) {
+					String curValue = ((JTextField)textFields.elementAt(tfi)).getText();
+					value = prop.getProperty(key);
+					if( !value.equals(curValue) ) {
+						updated = true;
+						prop.remove(key);
+						prop.put(key, curValue);
+					}
+				}
+				tfi++;
+			}
+		}
+		
+		// prop already holds the direction chosen on screen, so a difference only moves the
+		// baseline.
+		value = prop.getProperty("log.errordirection");
+		if( !value.equals( "" + errorDirection ) ) {
+			updated = true;
+			errorDirection = "" + value;
+		}
+		return updated;
 	}
 
 	/**
@@ -552,53 +598,10 @@
 		
 		try{
 			if (command.equals(resource.getString("menv.r.jdbc.update"))) {
-				int selectedTab = tabbedPane.getSelectedIndex(); 
-				String[] objKeys;
-				int cumTFindex = 0;
-				
-				objKeys = (String[])groupRef[ tabbedPane.getSelectedIndex() ];
-
-				// text fields of all preceding tabs come before this tab's fields
-				if( selectedTab == 0 ) cumTFindex = 0;
-				else {	
-					// Example: on the report log tab, index 2, the offset is 3 general keys plus 2
-					// error log keys, so its fields are textFields entries 5 to 7.
-					for( int h = 1; h <= selectedTab ; h++ ) 
-						cumTFindex = cumTFindex + ( (String[])groupRef[h-1] ).length;
-				}
-				
-				int tfi = 0;
-				String curValue = new String();
-				tfi = cumTFindex;
-				
-				boolean updated = false;
-				
-				for( int t = 0; t < objKeys.length; t++ ) {
-					key = objKeys[t];
-					
-					// For error direction the hidden text field is ignored and the baseline
-					// errorDirection is compared with the radio value already in prop.
-					if ( !key.equals( "log.errordirection" ) )
-						curValue = ((JTextField)textFields.elementAt(tfi)).getText();
-					else 
-						curValue = "" + errorDirection;
-					
-					value = prop.getProperty(key);
-					
-					// A changed text is written into prop; a changed direction only moves the
-					// baseline, since prop already holds the new value. Combo and radio rows keep
-					// their loaded text, so they never register here and are checked below.
-					if( !value.equals(curValue) ) {
-						updated = true;
-						if ( !key.equals( "log.errordirection" ) ) {
-							prop.remove(key);
-							prop.put(key, curValue);
-						} else  errorDirection = "" + value;
-					}
-					// tfi advances for every key so it stays aligned with textFields even for rows
-					// that are not text fields.
-					tfi++;
-				}
+				// The text rows and error direction of every tab are checked whichever tab's
+				// button was pressed, since the whole LogProperties is sent below; combo and
+				// radio rows are checked afterwards.
+				boolean updated = collectTextChanges();
 				
 				
 				if( lp.isCipheredSaveMode() != checkBox.isSelected() )
